The level's tests check the music only with the sound switched on. The settings toggle is only checked for flipping its flag, and every time the music is verified to start again it is with sound on. So nothing guards the case a player cares about: switching the sound off in the in-level settings and then going back to play, or hiding and showing the app, must keep the level silent. Turning the sound back on must let the music return after the next hide and show. These cases should be covered in the rank-2 play tests.

The class drives rank 2 through a fixed sequence of tests ordered by name. A mock `Music` is put into `SSound.musicPool` under "bg0.ogg", so the tests can verify when the level's track is stopped and played. Today those verifications happen in two places. When the app is hidden, `b_hiddenAndShownPlayWaitsForATap` checks that `stop()` is called, and after the tap back into play it checks that `play()` is called. The shop test checks that the music comes back after a refused purchase. Both run with `SSound.soundOn` true.

The settings panel is reached in `a_inLevelMenuAndItsPanels` by `tapButton(5)` and `tapSys(1)`. There, two `tapSys(0)` calls flip `SSound.soundOn` to false and back to true, and `tapSys(1)` returns to the in-level menu. The test asserts the flag and nothing else. It does not check that the panel stays on `SYS_SETUP` after each flip. It also says nothing about what the track does once the flag is false.

That is the gap. A player who turns the sound off expects silence for the rest of the level, including after resuming from the menu and after the app is hidden and shown. The resume path in `b_` clearly calls `track.play()` on the tap that ends the hidden pause. If that path ignores `soundOn`, a muted player gets the music back every time they switch apps, and no test would notice. The whole music story is only pinned down for sound on.

I want the new checks to read like the rest of the class: short steps through the UI, with an assertion on the visible state and a Mockito verification on the track. The natural sequence is to open the in-level menu, enter settings, flip the sound, go back and resume. Doing that twice in new tests would repeat five taps each time. So I give the class a small static helper that performs exactly that round trip. It asserts that it passed through `SYS_SETUP` and ended on `SYS_NULL`, so each test begins and ends in play as the class comment promises. I do not rewrite `a_` to use the helper. That test deliberately walks every panel of the menu, and folding its steps into a helper would hide what it checks.

In `a_` itself I only sharpen the toggle. After each flip I assert that `GCanvas.systemEvent` is still `SYS_SETUP`, because the toggle should change the setting without leaving the panel. With the present lines, a toggle that also closed the panel would still pass, as long as the flag flipped. Afterwards the following `tapSys(1)` would land somewhere unexpected, and a later assertion would fail far from the cause.

The first new test, `h_soundOffKeepsTheLevelSilent`, starts by asserting that sound is on, then clears the mock and uses the helper to switch it off. It then checks three things. First, that the track was stopped at least once. I use `atLeastOnce()` rather than the default single call, because opening the menu may probably also stop the music, and the test should not depend on that detail. Second, that after thirty frames of play nothing has called `play()`. Third, that a hide and show followed by the tap at (400, 240) returns to `ST_PLAY`, unpaused, with `soundOn` still false and still no `play()`.

It also repeats the second half of `b_` with sound off. The app is hidden over the in-level menu, the tap brings back `SYS_MIDMENU` still paused, and `tapSys(4)` resumes. After ten more frames the track must still not have been played. This covers the resume from the menu as well as the resume from hiding.

Here is an example of the difference. In `b_` as it stands, with sound on, the tap after `game.resume()` leads to exactly one `play()` on the mock. In `h_`, with sound off, the same pause, resume and tap must lead to zero calls. If the resume path ignores the setting, the present tests still pass, while `never()` in the new test fails on that single call.

The second new test, `i_soundBackOnPlaysAgainAfterHiding`, relies on the fixed name order. It runs right after `h_`, so it asserts its precondition that the sound is off before flipping it back on through the helper. It then checks the ordinary cycle again: `pause()` stops the track once, exactly as `b_` expects. After `resume()` and ten frames no `play()` has happened yet, because play is still waiting for a tap. The tap returns to `ST_PLAY` and calls `play()`. This shows that the muted state is not sticky: turning sound back on restores the behaviour `b_` pins down.

Because `i_` depends on the state `h_` leaves, I name them `h_` and `i_` so they run after `g_`. That way none of the earlier tests, which assume sound on, are affected. `g_` ends in play with the role probably still in its boss form from `f_`. Neither new test eats or places fish, so that form does not matter here. `i_` leaves the sound on, so the class ends in the same sound state it started in.

`b_` also gains one line at the start asserting `SSound.soundOn`. Its `verify(track).play()` only makes sense with sound on. Once a muted case exists in the class, it is worth stating that assumption where it is relied on, so a failure points at the setting rather than at the resume logic.

The new verifications need `never()` and `atLeastOnce()` from Mockito. Mockito is already imported statically for `mock`, `verify` and `clearInvocations`, so I add the two static imports next to those in alphabetical order. The class comment lists what rank 2 covers, so I extend it to mention the sound switched off in the settings. That keeps the comment true now that the class exercises it.

Edge cases are mostly about what the tests should not over-specify. I do not assert whether toggling sound back on while paused in settings plays the music immediately. That moment is still inside the paused menu, and the existing tests say nothing about it. I check only the hide, show and tap cycle, which `b_` already defines. I also leave the shop and the level select alone. Both go through the host's purchase answer, and their music behaviour under sound off is a separate question from the settings toggle.

@@ -2,8 +2,10 @@
 
 import static com.sg.zendavan.GameHarness.*;
 import static org.junit.Assert.*;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.AfterClass;
@@ -18,7 +20,8 @@
 /**
  * Rank 2 played by a player who has paid for the full game (the host answers the unlock as paid):
  * the in-level menu (job 13), hiding the app (16), the rules of eating (8), the shop and the
- * transform item (14, 15). Each test starts and ends in play.
+ * transform item (14, 15), and the music once the sound is switched off in the settings.
+ * Each test starts and ends in play.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -48,6 +51,19 @@
 		GameHarness.deleteSaves();
 	}
 
+	/** Opens the in-level menu's settings, flips the sound and goes back to play. */
+	static void toggleSoundFromMenu() {
+		tapButton(5);
+		tapSys(1);
+		assertEquals(GCanvas.SYS_SETUP, GCanvas.systemEvent);
+		tapSys(0);
+		tapSys(1);
+		assertEquals(GCanvas.SYS_MIDMENU, GCanvas.systemEvent);
+		tapSys(4);
+		assertEquals(GCanvas.SYS_NULL, GCanvas.systemEvent);
+		assertFalse(Engine.isPause());
+	}
+
 	@Test
 	public void a_inLevelMenuAndItsPanels() {
 		tapButton(5);
@@ -67,8 +83,10 @@
 		assertEquals(GCanvas.SYS_SETUP, GCanvas.systemEvent);
 		tapSys(0);
 		assertFalse(SSound.soundOn);
+		assertEquals(GCanvas.SYS_SETUP, GCanvas.systemEvent);
 		tapSys(0);
 		assertTrue(SSound.soundOn);
+		assertEquals(GCanvas.SYS_SETUP, GCanvas.systemEvent);
 		tapSys(1);
 		// Help scrolls by drag, back
 		tapSys(2);
@@ -90,6 +108,8 @@
 
 	@Test
 	public void b_hiddenAndShownPlayWaitsForATap() {
+		// The music below comes back because the sound is on
+		assertTrue(SSound.soundOn);
 		int x = Engine.role.x;
 		game.touchDown(700, 400, 0, 0);
 		clearInvocations(track);
@@ -262,4 +282,59 @@
 		assertEquals(0, Tools.max_obj);
 		assertEquals(GCanvas.ST_PLAY, GCanvas.gameStatus);
 	}
+
+	@Test
+	public void h_soundOffKeepsTheLevelSilent() {
+		assertTrue(SSound.soundOn);
+		clearInvocations(track);
+		// Switched off in the settings: the music stops and resuming does not bring it back
+		toggleSoundFromMenu();
+		assertFalse(SSound.soundOn);
+		verify(track, atLeastOnce()).stop();
+		frames(30);
+		verify(track, never()).play();
+		// Hidden and shown: the tap back into play stays silent
+		clearInvocations(track);
+		game.pause();
+		assertEquals(GCanvas.ST_PAUSE, GCanvas.gameStatus);
+		game.resume();
+		frames(10);
+		tap(400, 240);
+		assertEquals(GCanvas.ST_PLAY, GCanvas.gameStatus);
+		assertFalse(Engine.isPause());
+		assertFalse(SSound.soundOn);
+		verify(track, never()).play();
+		// Hidden over the in-level menu: back to the menu, then to play, still silent
+		tapButton(5);
+		game.pause();
+		game.resume();
+		tap(400, 240);
+		assertEquals(GCanvas.ST_PLAY, GCanvas.gameStatus);
+		assertEquals(GCanvas.SYS_MIDMENU, GCanvas.systemEvent);
+		assertTrue(Engine.isPause());
+		tapSys(4);
+		assertEquals(GCanvas.SYS_NULL, GCanvas.systemEvent);
+		assertFalse(Engine.isPause());
+		frames(10);
+		verify(track, never()).play();
+	}
+
+	@Test
+	public void i_soundBackOnPlaysAgainAfterHiding() {
+		// h_ left the sound off
+		assertFalse(SSound.soundOn);
+		toggleSoundFromMenu();
+		assertTrue(SSound.soundOn);
+		clearInvocations(track);
+		game.pause();
+		assertEquals(GCanvas.ST_PAUSE, GCanvas.gameStatus);
+		verify(track).stop();
+		game.resume();
+		frames(10);
+		verify(track, never()).play();
+		tap(400, 240);
+		assertEquals(GCanvas.ST_PLAY, GCanvas.gameStatus);
+		assertFalse(Engine.isPause());
+		verify(track).play();
+	}
 }
